In PastOrderViewModelFactory, the four HTTP clients whose token comes from AlternateBearerTokenProvider are each assembled by hand with the same sequence: derive from the shared client, clear the inherited interceptors, add headers, then refresh, then debug interceptors, and set the timeouts. The interceptor order matters, yet only the first copy explains it, and a correction to one copy can easily miss the other three. Please define that assembly in one place, with its ordering rules explained there. Requests, timeouts, debug behaviour and the order in which the shared client is replaced must stay exactly as they are.

The four regions that matter are the ones that start with mpOrderHistoryBuilder, invoiceMpBuilder, mpRatingBuilder and mpReasonsBuilder. Each one takes the client in ApiClient.instance.okHttpClient, calls newBuilder on it or falls back to a fresh OkHttpClient.Builder, and clears both interceptor lists. It then adds a header interceptor and a refresh interceptor, adds a logger and a StethoInterceptor when AppConfig.isDebugEnabled() is true, and sets two timeouts. Finally it stores the built client back in the same shared property. Only the variable prefix differs between the four.

The cost of the repetition is not only length. Three steps in the sequence carry rules that a reader cannot guess from the calls alone. The clearing must happen because newBuilder copies the previous client's interceptors. The header interceptor must precede the refresh interceptor, and the logger must follow both. The mpOrderHistoryBuilder copy explains why the refresh interceptor sits where it does, while the other three copies add the same interceptors with no explanation. Someone who changes mpRatingBuilder has to know that the reason is written elsewhere.

All four copies are correct today, so this is a maintenance problem and not a wrong result. That sets the bar for the work: every client must come out with the same interceptors in the same order, the same timeouts and the same base client. I therefore want one private function that performs the assembly, and four calls that supply only what really varies.

What varies is small: the header interceptor, the refresh interceptor, the logger and the timeout. I pass exactly those four to buildRefreshingClient and let it do the rest. AppConfig.isDebugEnabled() and the StethoInterceptor do not depend on the block, so they move inside. The function returns an OkHttpClient and keeps nothing afterwards.

I considered letting the function also assign ApiClient.instance.okHttpClient, since every copy does that at the end. I prefer to leave the assignment in create. Each call site is followed by a Retrofit.Builder that reads the shared property through client(ApiClient.instance.okHttpClient), so the store and the read belong next to each other. If the function stored the client silently, a reader of create would no longer see why the sequence of blocks matters. The function does still read the property as its starting point, and its KDoc says that the caller has to store the result.

I also considered having it build the Retrofit API, which would need a type parameter and a Class argument. The assembly of the client is where the ordering rules live, and the Retrofit calls are plain and short. Leaving them alone keeps the function about one thing and leaves the base address and converter setup untouched.

The clients that use a plain bearer token are a different shape. The comment beside the invoiceMp timeouts records that those use a fixed 30 seconds, whereas these four read requestTimeout. Folding them in would require an optional refresh interceptor, and the function would then have to describe two kinds of client. I limit it to clients that refresh tokens, and its name says so. If the others are consolidated later, that can be judged separately.

One hazard comes with the new signature. The header and refresh parameters are both of type Interceptor, so two swapped positional arguments would compile and quietly put the refresh interceptor first. All four calls therefore use named arguments, and the KDoc asks for that. The declared type needs an import of okhttp3.Interceptor, which comes from a library the file already uses. The interceptors already go to addInterceptor, so they should fit that type without any change to their classes.

Take a concrete case for the timeouts. Suppose mpRatingPreferences.requestTimeout is 45. At present mpRatingTimeout becomes 45 and goes to readTimeout and connectTimeout with TimeUnit.SECONDS, which gives 45 seconds for each. With the new function, timeoutSeconds is 45 and goes to the same two calls with the same unit, so the result is again 45 seconds for each. No write timeout is set in either form, so that value still comes from the base client.

Take a second case for the interceptors. Suppose debug is enabled and the shared client already holds three application interceptors and one network interceptor when the mpReasons block starts. Today both lists are emptied, and the new client ends with mpReasonsHeaders, mpReasonsRefresh and mpReasonsLogging, in that order, plus one StethoInterceptor on the network side. The function gives the same three and the same one. With debug disabled, both forms leave two application interceptors and no network interceptor.

The null case needs to survive as well. If ApiClient.instance.okHttpClient is null, the present code starts from OkHttpClient.Builder(), and the function keeps that same fallback. Because it reads the property when it is called, and not once at the start of create, each block still derives from whatever the property holds at that point. Capturing one base client up front would look tidy, but it would alter the chain from block to block, which I do not want to touch here.

There is a slight shift in when requestTimeout is read. It used to be read after the header and refresh interceptors were added, and now it is read as an argument before the function body runs. It is still read once per block, from the same preferences object, and none of the builder calls in between has a visible reason to alter it. I see no practical difference in the client that results.

The comments have to move with the code. The explanation of the refresh interceptor's position now belongs in the function, where it covers all four clients. The notes about what each stored client means for the next block stay at the call sites, because they describe the order of create and not the assembly. The file header gains a sentence that says where these clients are assembled, since it already describes how each client is derived.

PastOrdersFragment constructs the factory with requireContext(), and OrderHistoryTest constructs it and calls create with PastOrderViewModel::class.java. Both keep working as they are, because the constructor and create keep their signatures and the new function is private. A useful test would set a known client in ApiClient.instance.okHttpClient, call create, and inspect the client left in the property. It should pin down the header interceptor first, the refresh interceptor second, no interceptors inherited from the starting client, and read and connect timeouts equal to the stored requestTimeout in seconds. That last client comes from the mpReasons block, so it exercises the shared assembly directly.

@@ -5,7 +5,8 @@
  * client then gets a header interceptor and, where AlternateBearerTokenProvider supplies the
  * token, an attached refresh interceptor. It is stored back into that same shared property before
  * Retrofit captures it. The blocks therefore depend on running in order, each one starting from
- * the client the previous block left behind.
+ * the client the previous block left behind. The four clients that refresh their token are
+ * assembled in buildRefreshingClient; create still stores each of them in the shared property.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory.pastorder
 
@@ -32,6 +33,7 @@
 import rating.SubmitMPRatingUseCase
 import app.network.ApiClient
 import app.network.ApiDomain
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import orderhistory.usecase.OrderHistoryUseCaseImpl
@@ -136,25 +138,13 @@
             true, context, mpOrderHistoryPreferences, mpOrderHistoryToken, false,
             mpOrderHistoryCacheTime, mpOrderHistoryCacheEnabled, false, "", ApiDomain.VELREREL_DOMAIN
         )
-        val mpOrderHistoryBuilder = ApiClient.instance.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
-        mpOrderHistoryBuilder.interceptors().clear()
-        mpOrderHistoryBuilder.networkInterceptors().clear()
-        mpOrderHistoryBuilder.addInterceptor(mpOrderHistoryHeaders)
-        // Added after the header interceptor, so it receives requests that already carry the built
-        // headers. Its retry goes only downstream, so the logger added below records both the
-        // first attempt and the retry.
-        mpOrderHistoryBuilder.addInterceptor(mpOrderHistoryRefresh)
-        // Read as seconds for both timeouts: a stored value of 45 gives 45-second read and connect
-        // timeouts.
-        val mpOrderHistoryTimeout = mpOrderHistoryPreferences.requestTimeout
-        if (AppConfig.isDebugEnabled()) {
-            mpOrderHistoryBuilder.addInterceptor(mpOrderHistoryLogging)
-            mpOrderHistoryBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
-        mpOrderHistoryBuilder.readTimeout(mpOrderHistoryTimeout, TimeUnit.SECONDS)
-            .connectTimeout(mpOrderHistoryTimeout, TimeUnit.SECONDS)
         // This client, not the bearer-token one, is now the base that the invoice block will copy.
-        ApiClient.instance.okHttpClient = mpOrderHistoryBuilder.build()
+        ApiClient.instance.okHttpClient = buildRefreshingClient(
+            headers = mpOrderHistoryHeaders,
+            refresh = mpOrderHistoryRefresh,
+            logging = mpOrderHistoryLogging,
+            timeoutSeconds = mpOrderHistoryPreferences.requestTimeout
+        )
         val mpOrderHistoryApi = Retrofit.Builder().baseUrl("https://api.shop.example/")
             .client(ApiClient.instance.okHttpClient)
             .addConverterFactory(ApiClient.instance.jsonConverterFactory).build()
@@ -230,21 +220,14 @@
             true, context, invoiceMpPreferences, invoiceMpToken, false,
             invoiceMpCacheTime, invoiceMpCacheEnabled, false, "", ApiDomain.VELREREL_DOMAIN
         )
-        val invoiceMpBuilder = ApiClient.instance.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
-        invoiceMpBuilder.interceptors().clear()
-        invoiceMpBuilder.networkInterceptors().clear()
-        invoiceMpBuilder.addInterceptor(invoiceMpHeaders)
-        invoiceMpBuilder.addInterceptor(invoiceMpRefresh)
-        val invoiceMpTimeout = invoiceMpPreferences.requestTimeout
-        if (AppConfig.isDebugEnabled()) {
-            invoiceMpBuilder.addInterceptor(invoiceMpLogging)
-            invoiceMpBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
         // Timeouts again come from requestTimeout rather than the fixed 30 seconds of the
         // bearer-token clients.
-        invoiceMpBuilder.readTimeout(invoiceMpTimeout, TimeUnit.SECONDS)
-            .connectTimeout(invoiceMpTimeout, TimeUnit.SECONDS)
-        ApiClient.instance.okHttpClient = invoiceMpBuilder.build()
+        ApiClient.instance.okHttpClient = buildRefreshingClient(
+            headers = invoiceMpHeaders,
+            refresh = invoiceMpRefresh,
+            logging = invoiceMpLogging,
+            timeoutSeconds = invoiceMpPreferences.requestTimeout
+        )
         val invoiceMpOrderHistoryApi = Retrofit.Builder().baseUrl("https://api.shop.example/")
             .client(ApiClient.instance.okHttpClient)
             .addConverterFactory(ApiClient.instance.jsonConverterFactory).build()
@@ -373,21 +356,14 @@
             true, context, mpRatingPreferences, mpRatingToken, false,
             mpRatingCacheTime, mpRatingCacheEnabled, false, "", ApiDomain.MARKETPLACE_DOMAIN
         )
-        val mpRatingBuilder = ApiClient.instance.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
-        mpRatingBuilder.interceptors().clear()
-        mpRatingBuilder.networkInterceptors().clear()
-        mpRatingBuilder.addInterceptor(mpRatingHeaders)
-        mpRatingBuilder.addInterceptor(mpRatingRefresh)
-        val mpRatingTimeout = mpRatingPreferences.requestTimeout
-        if (AppConfig.isDebugEnabled()) {
-            mpRatingBuilder.addInterceptor(mpRatingLogging)
-            mpRatingBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
-        mpRatingBuilder.readTimeout(mpRatingTimeout, TimeUnit.SECONDS)
-            .connectTimeout(mpRatingTimeout, TimeUnit.SECONDS)
         // From here on the shared client builds MARKETPLACE_DOMAIN headers, and the final block
         // derives from it.
-        ApiClient.instance.okHttpClient = mpRatingBuilder.build()
+        ApiClient.instance.okHttpClient = buildRefreshingClient(
+            headers = mpRatingHeaders,
+            refresh = mpRatingRefresh,
+            logging = mpRatingLogging,
+            timeoutSeconds = mpRatingPreferences.requestTimeout
+        )
         val mpRatingApi = Retrofit.Builder().baseUrl("https://api.shop.example/")
             .client(ApiClient.instance.okHttpClient)
             .addConverterFactory(ApiClient.instance.jsonConverterFactory).build()
@@ -423,22 +399,15 @@
             true, context, mpReasonsPreferences, mpReasonsToken, false,
             mpReasonsCacheTime, mpReasonsCacheEnabled, false, "", ApiDomain.MARKETPLACE_DOMAIN
         )
-        val mpReasonsBuilder = ApiClient.instance.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
-        mpReasonsBuilder.interceptors().clear()
-        mpReasonsBuilder.networkInterceptors().clear()
-        mpReasonsBuilder.addInterceptor(mpReasonsHeaders)
-        mpReasonsBuilder.addInterceptor(mpReasonsRefresh)
-        val mpReasonsTimeout = mpReasonsPreferences.requestTimeout
-        if (AppConfig.isDebugEnabled()) {
-            mpReasonsBuilder.addInterceptor(mpReasonsLogging)
-            mpReasonsBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
-        mpReasonsBuilder.readTimeout(mpReasonsTimeout, TimeUnit.SECONDS)
-            .connectTimeout(mpReasonsTimeout, TimeUnit.SECONDS)
         // This is the last assignment in create, so the shared property keeps the marketplace
         // rating reasons client, with its MARKETPLACE_DOMAIN headers and refresh interceptor, for
         // any code that reads it afterwards.
-        ApiClient.instance.okHttpClient = mpReasonsBuilder.build()
+        ApiClient.instance.okHttpClient = buildRefreshingClient(
+            headers = mpReasonsHeaders,
+            refresh = mpReasonsRefresh,
+            logging = mpReasonsLogging,
+            timeoutSeconds = mpReasonsPreferences.requestTimeout
+        )
         val mpReasonsApi = Retrofit.Builder().baseUrl("https://api.shop.example/")
             .client(ApiClient.instance.okHttpClient)
             .addConverterFactory(ApiClient.instance.jsonConverterFactory).build()
@@ -468,4 +437,37 @@
 
     }
 
+    /**
+     * Assembles a client for an API whose token comes from AlternateBearerTokenProvider, starting
+     * from the client currently held in ApiClient.instance.okHttpClient. The result is only
+     * returned, so the caller has to store it in that property before Retrofit reads it.
+     *
+     * headers and refresh have the same type and their order matters, so pass them by name.
+     * timeoutSeconds sets both timeouts: a value of 45 gives 45-second read and connect timeouts.
+     */
+    private fun buildRefreshingClient(
+        headers: Interceptor,
+        refresh: Interceptor,
+        logging: HttpLoggingInterceptor,
+        timeoutSeconds: Long
+    ): OkHttpClient {
+        val builder = ApiClient.instance.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+        // newBuilder copies the previous client's interceptors, which must not run here as well.
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        builder.addInterceptor(headers)
+        // Added after the header interceptor, so it receives requests that already carry the built
+        // headers. Its retry goes only downstream, so the logger added below records both the
+        // first attempt and the retry.
+        builder.addInterceptor(refresh)
+        if (AppConfig.isDebugEnabled()) {
+            builder.addInterceptor(logging)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+        // Other settings, such as the write timeout, carry over from the previous client.
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        return builder.build()
+    }
+
 }
